The host can run the program, tap, type, swipe and go back, but it has no way to turn the device. The most common reason a real screen loses what the user entered, a dialog, or its camera preview is a rotation: Android recreates the screen from its saved state, or hands the change to it when its manifest says it handles that itself. Scripts and job tests need a step that turns the device between portrait and landscape, shows the turned layout, and behaves as a device does. That includes screens further back catching up when they return, and surfaces getting their new size.

The harness keeps its own back stack of `Entry` objects, each holding an `ActivityController`, and drives every lifecycle step itself. `launch` pauses the screen that asked, sets up the new one and stops the old one. `clearTop` finishes screens and hands a new intent to a single-top screen. `step` pumps the looper, starts requested activities, ends finished ones and brings the next screen back with `restart().resume()`. A user action other than `say` or `scan` ends in `settle()`, which steps until things go quiet and then records a picture. Nothing in this flow changes the device configuration. Every screen is laid out with the display metrics it started with, so no test can check what survives a turn.

That gap matters because of how Android treats rotation. A screen that does not declare the orientation in its manifest is paused, stopped, saved through `onSaveInstanceState`, destroyed, and then built again as a new instance from that bundle. A screen that does declare it only gets `onConfigurationChanged`. Code that forgets to save a field, or that keeps a reference to the old instance, breaks only on this path. The harness should offer one user step that turns the device, because callers such as the launcher's script steps map each user action to one public method on the program, and this is a user action too.

For the turn itself I set the device qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, the opposite of the current orientation. The "+" form applies on top of whatever qualifiers are already set. That updates the application's configuration and, probably, swaps the display's width and height. `layout`, `place` and `record` all take their sizes from the display metrics, so the screen text and the pictures follow the turn without any change to them. Then the screen on top has to hear about it. `ActivityController.configurationChange(Configuration)` does what Android does here. It compares the manifest's `configChanges` with the changed bits and then either calls `onConfigurationChanged` or recreates the activity through the save and restore path. Afterwards the controller holds the new instance. Every other part of the harness reads the activity through `controller.get()`, so the stack, `current()`, result delivery and the finishing loop all pick up the recreated screen without further work.

I considered calling `controller.recreate()` directly, but that ignores the manifest and would recreate screens that a device leaves alive. I also considered pushing the change to every entry in the stack at once. That would run configuration changes on paused and stopped controllers, which is not what Android does and may not restore their stage cleanly. Android recreates a screen further back only when it comes to the front again. So each `Entry` now remembers the orientation it was last laid out for, and `launch` sets it from the application configuration. A small private `turn(Entry)` compares that value with the current orientation and, if they differ, applies the change and records the new value. `rotate()` calls it for the top entry. The two places that bring an entry back, the finishing loop in `step` and the single-top branch of `clearTop`, call it right after `restart().resume()`. This is slightly later than on a device, where the new instance is created before `onResume`. Doing it this way keeps the controller in the resumed stage, and the configuration change path is built for that stage. What the user sees afterwards is the same. `turn` skips a finishing activity, since it is about to go anyway.

Take a stack of A under B, with B on top in portrait, and the user turns the device. Today nothing happens. With the change, B's entry moves to landscape and B is recreated (or told), while A's entry still says portrait. When B finishes, the loop in `step` removes it, resumes A, and `turn(A)` sees the old value and brings A into landscape too. Any later screen started from A is created under the landscape configuration and records it in `launch`, so it is never turned twice.

Dialogs need attention. On a device, a dialog shown through a plain `show()` goes away with its window when the activity is destroyed. `ShadowDialog.getLatestDialog()` still returns it, though, and it still reports `isShowing()`. The current `dialog()` looks up the dialog's activity and returns null only when that activity is in the stack and is not the current one. A dialog whose activity has just been replaced is no longer in the stack, so today it would still be returned. The user would see a dialog that belongs to a dead screen, and `back()` and `overlays()` would send keys and taps to it. I add a check so that a dialog whose activity `isDestroyed()` counts as gone. For example, a confirm dialog open on B when the device turns: with the present lines `dialog()` returns that dialog, and with the new lines it returns null. Managed dialogs that the activity restores from its saved state become the latest dialog again on the new instance and show as before. This also applies to a screen that finished while its dialog was still up. Returning null there is correct as well, and `closeAll` still dismisses the latest dialog directly, as it does today.

Popups need no change. `overlays()` already keeps only popups whose owner is the current activity or a page under it, so a popup of the destroyed instance drops out naturally.

Surfaces are the other piece. Today `createSurfaces` keeps a weak set. A SurfaceView that is seen for the first time gets `surfaceCreated` and one `surfaceChanged` with its laid-out size, and never hears anything again. After a turn, a screen that handles the orientation itself keeps the same SurfaceView, but that view is now a different size, and a device would report that through `surfaceChanged`. A recreated screen's old SurfaceView should also get `surfaceDestroyed`, because that is where camera and drawing code usually stops. The camera code the harness feeds through `HostCamera.deliverFrames()` probably relies on it. So the set becomes a weak map from view to its last reported size, such as "480x800". If the new size is "800x480", only `surfaceChanged` fires again. A view that is not in the map gets created and changed as before. A view whose activity has been destroyed is removed and told `surfaceDestroyed`. That last rule also fires for screens that simply finished, which matches a device and which the harness previously skipped.

One consequence is that a surface which grows or shrinks through ordinary layout changes is now told so. That is the device's behaviour too, and code written for a device has to cope with it anyway.

`createSurfaces` runs inside `step` only when something changed. A turn that happens in the finishing loop already sets `changed`. `rotate()` calls `createSurfaces()` itself before `settle()`, so that the recreated screen's surfaces exist, and the old ones are destroyed, before the looper runs the new instance's posted work.

`rotate()` prints the new orientation and the display size in the same bracketed style as the existing toast and notification lines, so a recorded run shows why the following screen picture is wider. It needs `android.content.res.Configuration` for the orientation constant and for copying the application configuration, and `java.util.Map` for the surface map. The class comment gains the new user action.

A test should turn a screen with an entered text field and expect the text after the turn. It should turn with a plain dialog open and check that `dialog()` is null afterwards. It should open a second screen, turn, go back, and check that the first screen is laid out landscape. For a camera screen, it should check that the preview surface is destroyed and created again. Turning twice should return to portrait.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,13 +59,14 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The host's part of running the program under Robolectric, as Android would do it: starts the activities
  * the program asks for, finishes them, hands results back, runs the main looper and its clock, and lets a
- * user tap, type and go back. Used by the start command ({@link Launcher}) and by the job tests.
+ * user tap, type, turn the device and go back. Used by the start command ({@link Launcher}) and by the job tests.
  */
 public class Program {
 
@@ -75,6 +77,8 @@
 		final Intent intent;
 		final int requestCode;
 		boolean paused;
+		/** The orientation the screen was last laid out for; one below the top catches up when it shows again. */
+		int orientation;
 
 		Entry(ActivityController<? extends Activity> controller, Entry caller, Intent intent, int requestCode) {
 			this.controller = controller;
@@ -90,7 +94,8 @@
 	private int shotNo;
 	private String lastScreen = "";
 	private Bitmap lastPicture;
-	private final Set<SurfaceView> surfaces = Collections.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>());
+	/** Each surface given out, with the size it was last told ("w x h" as width + "x" + height). */
+	private final Map<SurfaceView, String> surfaces = new WeakHashMap<SurfaceView, String>();
 	/** What the camera sees for the next scan request, or null. */
 	private String scanned;
 	private final Set<Notification> notified = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
@@ -142,6 +147,7 @@
 			Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 			Entry entry = new Entry(controller, caller, intent, requestCode);
+			entry.orientation = orientation();
 			stack.add(entry);
 			// as Android: the screen that asked pauses before the new one is created, and stops after
 			if (top != null && !top.paused) {
@@ -178,6 +184,7 @@
 			Entry e = stack.get(at);
 			e.controller.newIntent(intent).restart().resume();
 			e.paused = false;
+			turn(e);
 		}
 		return singleTop;
 	}
@@ -296,6 +303,7 @@
 				if (!now.controller.get().isFinishing()) {
 					now.controller.restart().resume();
 					now.paused = false;
+					turn(now);
 				}
 			}
 			changed = true;
@@ -336,16 +344,38 @@
 		return posted;
 	}
 
-	/** Gives each shown SurfaceView its surface once, as a device's window does: created, then changed to its size. */
+	/**
+	 * Gives each shown SurfaceView its surface once, as a device's window does: created, then changed to its size;
+	 * one laid out to another size since (the device turned) is told its new size, and one whose screen was
+	 * destroyed (finished, or recreated by a turn) is destroyed.
+	 */
 	private void createSurfaces() {
+		for (SurfaceView gone : new ArrayList<SurfaceView>(surfaces.keySet())) {
+			Activity owner = activityOf(gone.getContext());
+			if (owner != null && owner.isDestroyed()) {
+				surfaces.remove(gone);
+				ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(gone).getFakeSurfaceHolder();
+				for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+					callback.surfaceDestroyed(holder);
+				}
+			}
+		}
 		for (View v : views()) {
-			if (v instanceof SurfaceView && surfaces.add((SurfaceView) v)) {
-				ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) v).getFakeSurfaceHolder();
+			if (!(v instanceof SurfaceView)) {
+				continue;
+			}
+			String size = v.getWidth() + "x" + v.getHeight();
+			String was = surfaces.put((SurfaceView) v, size);
+			if (size.equals(was)) {
+				continue;
+			}
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) v).getFakeSurfaceHolder();
+			if (was == null) {
 				for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 					callback.surfaceCreated(holder);
 				}
-				holder.emitSurfaceChanged(PixelFormat.OPAQUE, v.getWidth(), v.getHeight());
-			}
+			}
+			holder.emitSurfaceChanged(PixelFormat.OPAQUE, v.getWidth(), v.getHeight());
 		}
 	}
 
@@ -358,6 +388,9 @@
 			return null;
 		}
 		Activity c = activityOf(d.getContext());
+		if (c != null && c.isDestroyed()) {
+			return null; // its screen was recreated (the device turned) or ended: the window went with it
+		}
 		for (Entry e : stack) {
 			if (e.controller.get() == c && c != current()) {
 				return null;
@@ -672,6 +705,42 @@
 		return settle();
 	}
 
+	/**
+	 * Turns the device between portrait and landscape: screens are laid out on the turned size, and the screen on
+	 * top takes the change as Android hands it over (recreated from its saved state, unless its manifest says it
+	 * handles the orientation itself). Screens below catch up when they show again.
+	 */
+	public Program rotate() {
+		boolean toLandscape = orientation() != Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(toLandscape ? "+land" : "+port");
+		System.out.println("[host] turned to " + (toLandscape ? "landscape" : "portrait") + " ("
+				+ app().getResources().getDisplayMetrics().widthPixels + "x"
+				+ app().getResources().getDisplayMetrics().heightPixels + ")");
+		if (!stack.isEmpty()) {
+			turn(stack.get(stack.size() - 1));
+			createSurfaces();
+		}
+		return settle();
+	}
+
+	/** The device's orientation now (a Configuration.ORIENTATION_ value). */
+	private int orientation() {
+		return app().getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Brings a resumed screen to the device's orientation if it was last laid out the other way: it is told of the
+	 * change if its manifest says it handles it, else it is recreated, and its controller holds the new one.
+	 */
+	private void turn(Entry e) {
+		int now = orientation();
+		if (e.orientation == now || e.controller.get().isFinishing()) {
+			return;
+		}
+		e.orientation = now;
+		e.controller.configurationChange(new Configuration(app().getResources().getConfiguration()));
+	}
+
 	/** The user's words for the next speech recognition request. */
 	public Program say(String text) {
 		HostInstrumentation.spoken = text;
